A BaseDialog counts on being its own show and dismiss listener so that it can tell every listener added to it. A plain `setOnShowListener` or `setOnDismissListener` call on the dialog, the ordinary platform method that any caller or fragment might use, silently replaces that registration. From then on, every listener added directly or queued through the Builder stops being told, with no error and no warning. Calling either setter should leave the fan-out working: the given listener is told alongside the added ones and replaces only an earlier plain listener, and null clears it.

Today the constructor registers the dialog through `super.setOnShowListener(this)` and `super.setOnDismissListener(this)`, and `onShow` and `onDismiss` pass each event to copies of `showListeners` and `dismissListeners`. The comment beside that registration admits the weak spot. The platform setters are not overridden, so any later `dialog.setOnShowListener(x)` or `dialog.setOnDismissListener(x)` goes straight to the platform dialog. That single slot is the only thing that routes events into the lists, so once it is taken over the lists go silent.

The failure is easy to hit. Builder listeners are copied into the dialog in `create`, and callers hold the dialog through `create()` or `getDialog()`. If a screen queues a `BaseDialog.OnDismissListener` on the Builder and some other code later attaches a plain dismiss lambda to the created dialog, only the lambda fires. The queued listener is lost without any error, and the symptom shows up far from its cause. The same happens with hosts that attach their own dismiss listener to the dialog they manage, which probably includes dialog fragments.

I want both setters to keep their usual meaning for the caller and stop touching the platform slot. I will override `setOnShowListener(DialogInterface.OnShowListener)` and `setOnDismissListener(DialogInterface.OnDismissListener)` so they only store the listener in a nullable field. Because the constructor calls `super` directly, its own registration is unaffected by the overrides. `onShow` and `onDismiss` then tell the stored plain listener after the added ones. The setters still replace: a second call swaps out the first plain listener, and null clears it. That matches what callers expect from a method named "set", while the listeners added through `addOnShowListener`/`addOnDismissListener` are never touched.

Another option the code suggests is to turn a plain set into an add, wrapping the platform listener and appending it to the lists. That would change the meaning of repeated calls: two `setOnDismissListener` calls would leave both listeners alive, and null could not clear anything. It also cannot be undone, since the wrapper is not the object the caller holds. A separate single slot keeps replace-semantics exactly and keeps the list types clean. The nested interfaces named `OnShowListener` and `OnDismissListener` hide the inherited `DialogInterface` ones inside the class, so the new fields and parameters must use the qualified `DialogInterface` names. With those names, the overrides also keep the exact platform signature that lambdas in Kotlin resolve to.

There is one edge case to guard. A subclass could pass the dialog itself, for example `setOnShowListener(this)`. Storing it would make `onShow` call itself without end. Since the dialog is already registered, taking itself again means nothing, so in that case the slot is cleared instead. Reading the field into a local before calling it means a plain listener that sets or clears the slot while being told does not affect the current event. The added listeners are still iterated over copies as before.

Here is an example. Listener A is queued with `Builder.setOnDismissListener`, then the caller runs `create().setOnDismissListener(b)` and dismisses. Today the platform slot holds b, so `onDismiss` of the dialog never runs and only b is called. After the change, the platform slot still holds the dialog, `onDismiss` tells A, then b, and each receives the dialog. Calling `setOnDismissListener(null)` afterwards leaves only A. Calling `setOnShowListener(dialog)` leaves the plain slot empty, and showing tells only the added listeners, once each.

The class comment and the constructor comment both describe the old weakness and have to be corrected so they no longer claim that a plain set breaks the fan-out. No Builder code needs to change: its only listener calls on the dialog are `addOnShowListener` and `addOnDismissListener`. Any subclass that calls these setters on itself now gets the fan-out preserved instead of silently replacing it, which is probably what every one of them intended.

A test should cover several cases. First, add a dismiss listener, then set a plain one, and check that after `dismiss` both are called with the added one first. Second, set null and check that the plain listener is no longer called while the added one still is. Third, set a second plain listener and check that only the newer one is told. Finally, pass the dialog itself to `setOnShowListener`, show it, and check that showing ends normally and each added show listener is told exactly once.

@@ -36,13 +36,17 @@
 
 /**
  * The dialog registers itself as its own single show and dismiss listener and fans each event out
- * to its lists.
+ * to its lists, then to the listener given to the plain setter, if any.
  */
 public class BaseDialog extends AppCompatDialog
         implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
 
     private final List<OnShowListener> showListeners = new ArrayList<>();
     private final List<OnDismissListener> dismissListeners = new ArrayList<>();
+    @Nullable
+    private DialogInterface.OnShowListener plainShowListener;
+    @Nullable
+    private DialogInterface.OnDismissListener plainDismissListener;
 
     public BaseDialog(Context context) {
         this(context, R.style.BaseDialogTheme);
@@ -50,8 +54,8 @@
 
     public BaseDialog(Context context, @StyleRes int themeResId) {
         super(context, themeResId);
-        // Registered through super; a later plain setOnShowListener on this dialog would replace
-        // it, and the added listeners would no longer be told.
+        // Registered through super. The plain setters are overridden below, so a later call to
+        // them keeps this registration and the added listeners are still told.
         super.setOnShowListener(this);
         super.setOnDismissListener(this);
     }
@@ -67,6 +71,22 @@
         if (listener != null) {
             dismissListeners.add(listener);
         }
+    }
+
+    /**
+     * Keeps this dialog as the platform's show listener. The given listener replaces only the one
+     * from an earlier call here and is told after the added listeners; null clears it.
+     */
+    @Override
+    public void setOnShowListener(@Nullable DialogInterface.OnShowListener listener) {
+        // This dialog is already registered; taking it again would make onShow call itself.
+        plainShowListener = listener == this ? null : listener;
+    }
+
+    /** Like setOnShowListener, for dismissal. */
+    @Override
+    public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        plainDismissListener = listener == this ? null : listener;
     }
 
     @Override
@@ -77,6 +97,11 @@
             // BaseDialog type.
             listener.onShow(this);
         }
+        // The plain listener, if any, comes after the added ones.
+        DialogInterface.OnShowListener plain = plainShowListener;
+        if (plain != null) {
+            plain.onShow(this);
+        }
     }
 
     @Override
@@ -84,6 +109,10 @@
         // Iterates over a copy for the same reason as onShow.
         for (OnDismissListener listener : new ArrayList<>(dismissListeners)) {
             listener.onDismiss(this);
+        }
+        DialogInterface.OnDismissListener plain = plainDismissListener;
+        if (plain != null) {
+            plain.onDismiss(this);
         }
     }
 
